While a private copy is waiting on the clipboard, the rest of the app cannot find out how long it has left. Once the copy is gone, nothing remembers whether it was cleared, let go, or could not be cleared, so the page cannot show a countdown or tell the user what happened. Let callers ask about the copy of a given invitation handle: the remaining time while it is pending, or how it ended if it was the last to end. Asking must not change anything, and the text of an ended copy must not be kept for this.

The class follows one private copy at a time through the field pending, and the only question it answers about that copy is isPending. That function takes the clipboard text and compares it with pending?.text. It therefore serves a caller who has just read the clipboard, but not one who holds an invitation handle and wants to know how the copy is doing. Nothing next to it reports the time left.

The end of a copy is lost in two steps. First, forget cancels the timer and sets pending to null, and nothing else is recorded there. Second, clearIfHeld reduces its result to the single boolean held(p) && clipboard.clear(). False then covers two quite different situations: the clipboard no longer appears to hold the copy, or it does hold the copy and clear returned false. In the second case the user could usefully be told to clear the clipboard by hand, and today no caller can distinguish it from the first.

That boolean also reaches few places. I know that InboxSupplier returns the result of PrivateClip.onTimerFired, so one copy's result goes back to whatever runs the timer. It probably goes no further, and code that serves the page would have to be wired to it separately. Keeping the answer inside PrivateClip is simpler, because every ending already passes through forget and the monitor already protects the state involved.

I considered a listener that is called when a copy ends. It would have to run either under the monitor or after it is released, and it would still give no remaining time for a countdown. A query by handle covers both needs and leaves the constructor alone. I also considered returning a bare number, with negative values for the endings, but a small sealed Status with Waiting and Ended says the same thing without magic values. Both are data classes, so a test can compare them directly.

For the endings I settle on three values. CLEARED means that the clear succeeded. CLEAR_FAILED means that held(p) was true and clipboard.clear() returned false. LET_GO is everything else: the app stopped following the copy without clearing it, either because another write took its place or because held(p) was false. I do not split LET_GO further, because held(p) is itself a judgement from what the clipboard lets the app see, and claiming that another app overwrote the text would say more than the code knows.

forget is the right place to record LET_GO. Both copy and otherWrite drop an earlier copy through it, so neither body needs to change. clearIfHeld also calls forget first and then replaces the provisional value with the one it works out. If held or clear throws, the record stays at LET_GO, which is still true, since the copy is no longer followed and no successful clear is known. The order of calls also stays as it is: forget, then held, then clear only if held returned true.

One consequence deserves a comment. copy starts by forgetting the pending copy, so the earlier copy counts as let go before the new write has been attempted, and it stays that way if that write fails. I do not want to change when the earlier copy is forgotten as part of this work, because that would alter how copying behaves. Saying it in the comment on copy is enough for someone reading the status later.

Suppose the pending copy has the handle "a" and a dueAt of 90_000, and the clock reads 75_000. Today there is no call that takes "a" and returns anything about the copy. With the new function, status("a") gives Waiting(15_000) and status("b") gives null, provided "b" was not the last handle to end. If the clock reads 90_500 and the copy is still pending, the difference is -500, and coerceAtLeast turns it into Waiting(0). The query does not clear an overdue copy, because a getter that touches the clipboard would surprise its callers.

Now suppose clearIfHeld runs for "a" while the clipboard holds the copy, but clear returns false. Today the function returns false and pending is null, exactly as when the copy had been overwritten. Under the new lines it still returns false, but status("a") gives Ended(CLEAR_FAILED), whereas an overwritten copy gives Ended(LET_GO). When clear returns true, the function returns true as before and the status is Ended(CLEARED). The boolean that the timer path receives is therefore the same in all three cases.

Only the last ending is remembered, as a handle and an End. I do not keep the Pending object for this, because it carries the text, and a record that exists only to answer a question has no reason to hold it. If "a" is copied again, the pending copy is checked first, so an older ending of "a" cannot hide the new countdown. If "b" replaces "a", then "b" is waiting while "a" reads as let go, until "b" ends as well and takes over the single record.

Tests should pin down the remaining time just after a copy, after part of the lifetime, and at zero for an overdue copy that is still pending. They should then check each of the three endings, including a clipboard whose clear returns false, and an unknown handle that returns null. ClipTest already advances a device by PrivateClip.LIFETIME_MS, so the timed cases probably fit there. One more case should ask for the status of an overdue copy and confirm that the clipboard is untouched afterwards.

@@ -3,7 +3,9 @@
  * handle. While it is pending, the page may not read it back. It is cleared from the clipboard
  * when its lifetime runs out, when its invitation ends, or on a later resume or tick once it is
  * overdue, but only while the clipboard still holds that copy: another write supersedes it, and
- * then the clipboard is left alone. All state is guarded by the instance's monitor.
+ * then the clipboard is left alone. The time a copy has left, and how the last one ended, can be
+ * asked by handle; of an ended copy only the handle is kept for that, not the text. All state is
+ * guarded by the instance's monitor.
  */
 package me.prilevan.mobile.host
 
@@ -20,11 +22,37 @@
     var cancelTimer: (() -> Unit)? = null
   }
 
+  /** How a private copy ended. */
+  enum class End {
+    /** The app cleared it from the clipboard. */
+    CLEARED,
+
+    /** The app stopped following it without clearing: replaced, or not found on the clipboard. */
+    LET_GO,
+
+    /** The clipboard still held it, but clearing did not succeed. */
+    CLEAR_FAILED,
+  }
+
+  /** What is known of a private copy. */
+  sealed class Status {
+    /** Still pending; [remainingMs] is the time until it is due, 0 once it is overdue. */
+    data class Waiting(val remainingMs: Long) : Status()
+
+    /** No longer pending; [end] is how it ended. */
+    data class Ended(val end: End) : Status()
+  }
+
+  /** The handle of the copy that ended last, and how it ended. */
+  private class LastEnd(val handle: String, val end: End)
+
   private var pending: Pending? = null
+  private var lastEnd: LastEnd? = null
 
   /**
-   * Writes [text] as the private copy of [handle], replacing any earlier one. The write waits for
-   * the main thread, so it runs outside the lock that the main thread's resume takes.
+   * Writes [text] as the private copy of [handle], replacing any earlier one, which counts as let
+   * go from then on, even if the write fails. The write waits for the main thread, so it runs
+   * outside the lock that the main thread's resume takes.
    */
   fun copy(handle: String, text: String): Boolean {
     synchronized(this) { pending?.let { forget(it) } }
@@ -40,6 +68,18 @@
   /** Whether [text], read from the clipboard, is the pending private copy. */
   @Synchronized
   fun isPending(text: String): Boolean = pending?.text == text
+
+  /**
+   * What is known of the private copy of [handle]: the time it has left while it is pending, or how
+   * it ended if it was the last one to end. Null for any other handle. Asking clears nothing.
+   */
+  @Synchronized
+  fun status(handle: String): Status? {
+    pending?.takeIf { it.handle == handle }?.let {
+      return Status.Waiting((it.dueAt - clock()).coerceAtLeast(0L))
+    }
+    return lastEnd?.takeIf { it.handle == handle }?.let { Status.Ended(it.end) }
+  }
 
   /** The app wrote the clipboard itself: the private copy is superseded and left there. */
   @Synchronized
@@ -65,7 +105,13 @@
   /** Clears [p] if the clipboard still holds it; forgets it either way. Returns whether it cleared. */
   private fun clearIfHeld(p: Pending): Boolean {
     forget(p)
-    return held(p) && clipboard.clear()
+    val end = when {
+      !held(p) -> End.LET_GO
+      clipboard.clear() -> End.CLEARED
+      else -> End.CLEAR_FAILED
+    }
+    lastEnd = LastEnd(p.handle, end)
+    return end == End.CLEARED
   }
 
   /**
@@ -82,9 +128,11 @@
     }
   }
 
+  /** Stops following [p]. It counts as let go, unless [clearIfHeld] then records another end. */
   private fun forget(p: Pending) {
     p.cancelTimer?.invoke()
     if (pending === p) pending = null
+    lastEnd = LastEnd(p.handle, End.LET_GO)
   }
 
   companion object {
